Copying a certificate from a token into another keystore always takes the last alias the source keystore enumerates. A caller that has already picked a certificate, such as one from the CN-to-alias map, cannot copy that entry. Callers should be able to choose which alias gets copied.

Today writeCertificate walks the whole alias enumeration of sourceKs and keeps only the last alias it sees. It then reads that one entry with getEntry and stores it in destKs under the same alias, protected by the PIN that loadKeyStore saved in password. A token that holds several certificates therefore always yields whichever one the provider happens to enumerate last. That sits badly beside getCertificateList, whose whole job is to map each signing certificate's CN to its alias so a user can choose between them.

I want a three-argument writeCertificate that takes the alias to copy. The existing two-argument method keeps its loop, which finds the last alias, and then delegates to the new method. Every current caller keeps exactly the same behaviour, and the copying logic lives in one place. I could replace the loop with a selection rule, but any rule would still be a guess. Callers already hold the alias they mean, so they should pass it. I keep the getEntry and setEntry steps unchanged and move them into the new method, including the "<KEYSTORE_PASSWORD>" protection literal and the PIN-based protection for the copy.

Here is an example. Suppose a source keystore enumerates "a1" and then "a2". Today the two-argument call copies only "a2", and there is no way to copy "a1". With the overload, writeCertificate(src, dest, "a1") copies "a1", and the two-argument call still copies "a2". An empty source still leaves alias as "" and passes it on, so that path fails exactly as before. An alias that is not in the source makes getEntry return null. setEntry then rejects the null entry, the same way as the empty-source case, so I am adding no new check that would change which exception the old path raises. If loadKeyStore has not run, password is still null and both variants fail on toCharArray as they do now.

The comment above the loop needs to mention the overload, and the overload gets its own doc comment. A test should show that the two-argument call still copies only the last enumerated alias. It should also show that the three-argument call copies exactly the named entry and leaves the other aliases out of destKs.

@@ -392,11 +392,21 @@
 		Enumeration<String> aliases = sourceKs.aliases();
 
 		String alias = "";
-		// Only the last alias is kept, so only that entry is copied. An empty source leaves alias
-		// as "".
+		// Only the last alias is kept, so only that entry is copied; the overload taking an alias
+		// copies a chosen entry instead. An empty source leaves alias as "".
 		while (aliases.hasMoreElements()) {
 			alias = aliases.nextElement();
 		}
+		writeCertificate(sourceKs, destKs, alias);
+	}
+
+	/**
+	 * Copies the entry stored under alias in sourceKs into destKs under the same alias, so a
+	 * caller can copy a certificate it has chosen, for instance one from getCertificateList.
+	 * An alias missing from sourceKs gives a null entry, which setEntry rejects.
+	 */
+	public void writeCertificate(KeyStore sourceKs, KeyStore destKs,
+			String alias) throws Exception {
 		KeyStore.PasswordProtection passwordProtection = new KeyStore.PasswordProtection(
 				"<KEYSTORE_PASSWORD>".toCharArray());
 
